Once a title bar's right area has switched to text through showRightText, asking for its icon again with setRightLayoutImageVisibility(VISIBLE) has no visible effect. The icon should reappear in place of the text, so a screen can move between the two. Hiding requests should behave as before.

showRightText makes the right area visible, sets layoutRightIv to GONE and sets layoutRightTv to VISIBLE. setRightLayoutImageVisibility only touches rightImage. As the comment in showRightText says, layoutRightIv is the icon container, and rightImage probably sits inside it, which is worth confirming in the layout resource. A visible child of a GONE parent is not drawn, so once the text is up, the setter changes a flag on the image and the user still sees the text.

I want the setter to honour the request by undoing the container swap when it receives VISIBLE. A separate public method for going back to the icon would leave the existing setter silently ineffective in this state, and every caller would have to know about it. I put the swap in a small private method next to showRightText, so the two opposite switches can be read together. It acts only while layoutRightIv is not visible. If the icon container is already showing, the text container keeps whatever visibility it has, so bars that never use the text mode see no difference.

Take showRightText followed by setRightLayoutImageVisibility(VISIBLE). Today layoutRightIv stays GONE and layoutRightTv stays VISIBLE; afterwards layoutRightIv is VISIBLE, layoutRightTv is GONE and rightImage is VISIBLE. With GONE as the argument after showRightText, both before and after, only rightImage changes and the text stays up. INVISIBLE behaves the same way as GONE here.

One consequence is noticeable: a caller that shows the text and then marks the image visible now gets the icon, because the last request wins. The swap leaves rightLayout alone, so a right area hidden as a whole stays hidden until it is shown separately. A test should pin down the container states after text then icon, after text then GONE, and after text, icon and text again, where showRightText must bring the text back. It should also check that the text container is untouched when the icon container is already visible.

@@ -202,6 +202,18 @@
     }
 
     /**
+     * 右边区域从文字切换回图标
+     */
+    private void restoreRightIconContainer() {
+        // Acts only while the icon container is hidden, as after showRightText. Otherwise the
+        // text container keeps its current visibility.
+        if (layoutRightIv.getVisibility() != VISIBLE) {
+            layoutRightIv.setVisibility(VISIBLE);
+            layoutRightTv.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 显示未读红点
      */
     public void showRightPoint() {
@@ -250,7 +262,14 @@
         rightLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Making the image visible also ends the text mode set by showRightText. The visibility of
+     * the right area as a whole is not changed.
+     */
     public void setRightLayoutImageVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            restoreRightIconContainer();
+        }
         rightImage.setVisibility(visibility);
     }
 
